When loading homework fails, observers cannot always tell. If building or encoding the request throws, the error is only printed and the returned LiveData never gets a value, so the screen waits forever. If the network error has no message, the response carries a null message, the same marker a successful load uses. Every failure should reach observers with a non-empty message.

The ViewModel hands back a fresh `MutableLiveData` from `getHomework` and fills it in one of two ways. On success, `handleResult` builds a response with the homework and a null exception message. On an RxJava error, `handleException` builds a response with a null homework and `e.getMessage()`. A third path reports nothing at all. If anything in the `try` block throws before the call is subscribed, such as a `JSONException` from `put` or a failure inside `CommonMethods.encode`, the `catch` only prints the stack trace. The activity observes the LiveData that `getHomework` returned, and that LiveData then never emits, so the homework screen probably stays in its loading state with no feedback.

The second weakness is in `handleException`. The success path documents that a null exception message marks success. But many throwables carry no message. A `NullPointerException` thrown while mapping, or some IO failures, have `getMessage()` returning null. Take a `NullPointerException` with no message. Today it produces a response whose homework is null and whose exception message is also null. An observer that branches on the message would treat that as a success with no data. With the fix, the same throwable produces the message "Unable to load homework: NullPointerException". A `JSONException("boom")` thrown during setup now produces an error response with message "boom" instead of silence.

I want one place that turns a throwable into an error response, so both paths follow the same rule. A static helper builds the response with a null homework and a message that is never null or blank. When the throwable has no usable message, it falls back to a fixed prefix plus the throwable's simple class name. Messages that are already present pass through unchanged, so callers that show or compare them see what they see today. `handleException` keeps its signature and still uses `setValue`, because the Rx chain delivers on the main thread.

The `catch` runs on whatever thread called `getHomework`. The only caller is the activity, so that is probably the main thread, but I won't rely on it. The setup-failure path therefore uses `postValue`, which is safe from any thread. The value is dispatched after `getHomework` returns, so the observer the activity attaches right afterwards still receives it. The local `liveData` is declared inside the `try` and is out of scope in the `catch`. The catch uses `mHomeworkMutableLiveData` instead, which `getHomework` assigned just before calling in. The comment in the catch currently says the LiveData stays without a value, and I rewrite it to match the new behaviour.

A test should cover three cases. A throwable with a null message must yield a non-null message containing its class name. A throwable with a real message must yield exactly that message. When setup fails, the returned LiveData must receive a response whose homework is null and whose message is set, rather than staying empty.

@@ -78,9 +78,11 @@
                     .subscribe(result -> handleResult(liveData, result), error -> handleException(liveData, error));
 
         } catch (Exception e) {
-            // Exceptions during setup are only printed, which leaves the returned LiveData without
-            // a value.
+            // Exceptions during setup (building or encoding the request) are reported to observers
+            // as an error response, so the returned LiveData never stays without a value. postValue
+            // is used because this runs on the calling thread, not the Rx main-thread callback.
             e.printStackTrace();
+            mHomeworkMutableLiveData.postValue(buildErrorResponse(e));
         }
     }
 
@@ -104,10 +106,25 @@
      * @param e the e
      */
     private void handleException(final MutableLiveData<StudentHomeworkResponse> liveData, final Throwable e) {
-        // Errors carry a null homework and the throwable's message, which may be null.
-        StudentHomeworkResponse studentHomeworkResponse = StudentHomeworkResponse.builder()
+        // Errors carry a null homework and a message that is never null, so observers can always
+        // tell them apart from a success.
+        liveData.setValue(buildErrorResponse(e));
+    }
+
+    /**
+     * Builds the error response for a failed homework request.
+     *
+     * @param e the e
+     * @return the error response
+     */
+    private static StudentHomeworkResponse buildErrorResponse(final Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some throwables carry no message; name the type instead so the error is never null.
+            message = "Unable to load homework: " + e.getClass().getSimpleName();
+        }
+        return StudentHomeworkResponse.builder()
                 .setStudentHomework(null)
-                .setExceptionMsg(e.getMessage()).build();
-        liveData.setValue(studentHomeworkResponse);
+                .setExceptionMsg(message).build();
     }
 }
